The mini games carousel on the home screen has a left and a right arrow, but tapping either one does nothing, so players can only swipe. Make each arrow move the carousel smoothly by one game in its direction. Quick repeated taps should add up rather than get lost, and with a single game the arrows should leave the carousel still. Swiping must keep working.

bindViews calls setupViews, bindSeeMoreClick and observeViewModel, and the class comment names only the "see more" link as something that gets wired. No click handling exists for btnArrowLeft or btnArrowRight, so both look like controls and ignore the tap. The fragment already keeps currentPosition, which the class comment describes as written by the snap listener and by scrollToCenter. That is the value an arrow needs as its starting point, so the feature mostly consists of connecting the two buttons to it.

I add bindArrowClicks next to bindSeeMoreClick, and both arrows go through one helper, scrollByItems, with an offset of -1 or 1. The obvious call would be smoothScrollToPosition on the RecyclerView, but its default LinearSmoothScroller leaves a target that is already fully visible where it is. If several games fit on screen, the next one is probably visible already, and the right arrow would still appear dead. A small LinearSmoothScroller subclass that returns SNAP_TO_START brings the target to the leading edge instead. An instant jump would avoid the subclass, but it would hide from the player which way the list moved.

The second decision is when to update currentPosition. The snap listener reports only once scrolling settles, so a helper that merely read the field would lose fast taps. Suppose currentPosition is 100 and the player taps the right arrow twice before the list stops. At present nothing moves and the value stays 100. If I waited for the listener, both taps would aim at 101. Because scrollByItems adds the offset before it starts the scroller, the first tap aims at 101 and the second at 102. A left tap from 100 aims at 99. Once the list settles, the listener can still overwrite the field with the position that was actually reached, so swipes and arrows share one value.

With zero or one game there is nowhere to go, so scrollByItems returns before it touches currentPosition. Without that check, taps on a lone game would shift the stored position while the list stood still. A missing layout manager also ends the call before the position changes. I leave the visibility of the arrows alone, since the request concerns what they do. The fragment is created through its no-argument constructor for the MINI menu, and that keeps working because the constructor does not change. The class comment has to mention the arrows and the new writer of currentPosition, otherwise it becomes false.

A test should pin down that one right tap moves exactly one game forward, a left tap one game back, two quick taps two games, and that a tap with one game leaves currentPosition unchanged. It still has to be checked on a device that GridSnapHelper also settles on the leading item. If it prefers another alignment, it could nudge the list after the arrow scroll ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal, snapping carousel of mini games on the home screen, fed by a view model
  * scoped to the host activity. bindViews sets up icons, styling, adapter, snap helper and divider,
- * wires the "see more" link, then collects two flows. Each mini-game emission drops games whose
- * nav status is CLOSE, hides header and list when none remain, and otherwise refills the list,
- * rebuilds layout manager and click handler, and re-centers. currentPosition is written both by
- * the snap listener and by scrollToCenter; reset-flow emissions also re-center.
+ * wires the arrows and the "see more" link, then collects two flows. Each mini-game emission drops
+ * games whose nav status is CLOSE, hides header and list when none remain, and otherwise refills
+ * the list, rebuilds layout manager and click handler, and re-centers. currentPosition is written
+ * by the snap listener, by the arrows and by scrollToCenter; reset-flow emissions also re-center.
  */
 package org.sytavik.wbpalmstar.uex11818.custom.home
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.theme.AppConfig
 import app.theme.ClassRegistry.customStyleManager
@@ -79,7 +80,31 @@
     override fun ViewHomeMenuMiniBinding.bindViews() {
         setupViews(this)
         bindSeeMoreClick()
+        bindArrowClicks()
         observeViewModel(this)
+    }
+
+    private fun bindArrowClicks() {
+        binding.btnArrowLeft.setOnClickListener { scrollByItems(-1) }
+        binding.btnArrowRight.setOnClickListener { scrollByItems(1) }
+    }
+
+    // Smoothly moves the carousel by whole games; a negative offset goes left
+    private fun scrollByItems(offset: Int) {
+        // With zero or one game there is nothing to move to.
+        if (miniGameList.size <= 1) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+
+        // Updated right away, because the snap listener reports only once scrolling settles and
+        // quick taps have to add up.
+        currentPosition += offset
+
+        val smoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            // The default preference would not move a target that is already fully visible.
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        smoothScroller.targetPosition = currentPosition
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun bindSeeMoreClick() {
